While the user drags the seek bar in SSAI VOD playback, playback keeps moving the bar and the position label back to the current playhead, and reaching the end of the video throws both to the end. The bar and label should follow only the finger until the touch ends, and the label should stay in step with the bar if the duration changes mid-drag.

Releasing the bar before any duration is known asks the player for a negative position. That release should not seek, and the bar should return to the playback position. No release should ever seek before the start.

The seek bar has two writers that do not know about each other. The user moves it by touch, and the "progress" handler moves it by assigning `it.progress` and rewriting `tvCurrentPos` on every event. `onStartTrackingTouch` is empty, so nothing records that a drag is in progress, and the handler has no reason to hold back. The "completed" handler does the same with `videoDuration`.

Take a video with a duration of 60000 and a finger resting at 45000. A "progress" event carrying 12250 arrives, and today the bar drops to 12250 and the label shows the time for 12250, although the finger has not moved. The next movement pulls both back, so the thumb flickers between two places for the whole drag. If playback finishes during the drag, the bar jumps to 60000 in the same way. The label is what the user reads to choose a position, so this makes precise seeking hard.

The root of it is missing state, so I add an `isScrubbing` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Both playback handlers then only store their value in `playheadPosition` and call one function, `showPlayhead`, which returns early while the flag is set. In the example above, the 12250 is remembered, but the bar and label stay at 45000. On release the player is asked for 45000, which is the position the label was showing.

I considered detaching the "progress" handler during a drag and attaching it again afterwards. That would mean keeping listener tokens, and the position would be unknown in between. Checking the flag separately inside each handler would also work, but the two handlers already do the same thing with different values, and a shared function keeps the rule in one place.

The second weakness is in the release path. The condition `videoDuration > it.progress` is false whenever `videoDuration` is still 0, so the correction of 200 is always subtracted. Releasing at progress 0 then calls `seekTo(-200)`, and releasing at 40 calls `seekTo(-160)`; the label is given the same negative value. This window is real, because the duration handler is attached only after "adDataReady", while the touch callbacks do not wait for it.

Without a duration the bar has no meaningful scale, so clamping the result to 0 would be the wrong answer there: it would restart the video because of a stray touch. I drop the seek instead and call `showPlayhead`, which puts the bar and label back at the last reported position, or at 0 if nothing has been reported. Disabling the bar until the duration arrives is another option, but it changes how the bar looks and could fight with other code that probably manages the view's state.

Clamping is still right when a duration is known but very short. With a duration of 150 and a release at 150, today's arithmetic gives -50; `seekPositionFor` gives 0. Ordinary values keep their results: with a duration of 60000, a release at 60000 still seeks to 59800 and a release at 30000 still seeks to 30000. The label still shows the corrected position after the seek.

Holding back "progress" has one side effect that I need to cover. When "videoDurationChanged" lowers `max` below the current bar position, the bar is clamped by the framework. Today the next "progress" event rewrites the label anyway, but during a drag it no longer will. For example, with the bar held at 55000 and a new duration of 50000, the bar sits at 50000 while the label would still show 55000. So the duration handler refreshes `tvCurrentPos` from `it.progress` when a drag is active.

The flag must not get stuck, or the bar would stop following playback. Android's seek bar calls `onStopTrackingTouch` for a cancelled gesture as well as for a normal release, and I clear the flag as the first statement, before the null check and the duration check. One thing I leave alone is a "progress" event that was sent before the seek and arrives just after the release. It can still move the bar back briefly, as it can now, and fixing that would need a reliable signal that the seek has finished.

Nothing changes for the code that creates this extender. The player's controller selector constructs `VodControllerExtendSsaiSeekBar` without arguments, and that still works because the new state is private and has initial values. The comment at the top of the file describes the drag and completion behaviour, so it has to mention the new rules too.

Tests should drive the listener and the emitter together. With a duration of 60000, they should start a drag at 45000, emit "progress" with 12250 and then "completed", and check that the bar and label do not move; after the release they should check the seek to 45000 and that the next "progress" event moves the bar again. Separate cases should pin a release with no duration (no `seekTo` call, bar back at the last position), the 150 case ending at 0, the 59800 correction, and the label after a duration change during a drag.

@@ -3,7 +3,9 @@
  * time views and sets both labels to zero before the base call registers the handlers. Duration
  * and progress handlers are attached only after the first adDataReady event, so the bar stays at
  * zero until then. The completed event moves the bar to the last known duration. Dragging only
- * updates the label; the player seeks when the touch is released.
+ * updates the label; the player seeks when the touch is released. During a drag, progress and
+ * completed events are remembered but not drawn, so the bar and label stay with the finger. A
+ * release before any duration is known does not seek.
  */
 package jp.co.zenneno.videoplayerlib.player.playercontroller.extender.video.vod
 
@@ -20,6 +22,17 @@
      * arrives.
      */
     private var videoDuration = 0
+
+    /**
+     * Last position reported by playback, in the bar's units. It is kept up to date during a drag
+     * too, when the bar does not show it.
+     */
+    private var playheadPosition = 0
+
+    /**
+     * True from the moment the user starts dragging the bar until the touch ends.
+     */
+    private var isScrubbing = false
 
     companion object {
         private const val SEEK_END_POSITION_VALUE_CORRECTION = 200
@@ -49,25 +62,45 @@
                     seekBar?.let {
                         it.max = videoDuration
                         setVideoTimeText(tvDuration, videoDuration)
+                        // A smaller max can move the bar during a drag; keep the label in step.
+                        if (isScrubbing) {
+                            setVideoTimeText(tvCurrentPos, it.progress)
+                        }
                     }
                 }
                 controllerContractView.videoView.eventEmitter.on("progress") {
-                    val currentPosition = it.getIntegerProperty("progressBarPlayheadPositionLong")
-                    seekBar?.let {
-                        it.progress = currentPosition
-                        setVideoTimeText(tvCurrentPos, currentPosition)
-                    }
+                    playheadPosition = it.getIntegerProperty("progressBarPlayheadPositionLong")
+                    showPlayhead()
                 }
             }
         }
         // Registered right away, not behind adDataReady, so it also fires before any duration is
         // known.
         videoController.controllerContractView.videoView.eventEmitter.on("completed") {
-            videoController.seekBar?.let {
-                it.progress = videoDuration
-                videoController.setVideoTimeText(videoController.tvCurrentPos, videoDuration)
-            }
+            playheadPosition = videoDuration
+            showPlayhead()
         }
+    }
+
+    /**
+     * Moves the bar and the position label to playheadPosition, unless the user is dragging.
+     */
+    private fun showPlayhead() {
+        if (isScrubbing) return
+        videoController.seekBar?.let {
+            it.progress = playheadPosition
+            videoController.setVideoTimeText(videoController.tvCurrentPos, playheadPosition)
+        }
+    }
+
+    /**
+     * Position to seek to for a release at the given bar value. A release at or past videoDuration
+     * seeks back by the correction, but never before the start; for example, with duration 60000,
+     * progress 60000 gives 59800, while progress 30000 gives 30000.
+     */
+    private fun seekPositionFor(progress: Int): Int {
+        if (videoDuration > progress) return progress
+        return progress.minus(SEEK_END_POSITION_VALUE_CORRECTION).coerceAtLeast(0)
     }
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
@@ -81,14 +114,18 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = false
+            if (videoDuration <= 0) {
+                // The bar has no scale yet, so drop the drag and return to the playback position.
+                showPlayhead()
+                return
+            }
             seekBar?.let {
-                // A release at or past videoDuration seeks back by the correction; for example,
-                // duration 60000 and progress 60000 seek to 59800, while progress 30000 seeks to
-                // 30000.
-                val progress = it.progress.minus(if (videoDuration > it.progress) (0) else SEEK_END_POSITION_VALUE_CORRECTION)
+                val progress = seekPositionFor(it.progress)
                 videoController.controllerContractView.videoView.seekTo(progress.toLong())
                 // The label shows the corrected position, not the raw bar value.
                 videoController.setVideoTimeText(videoController.tvCurrentPos, progress)
